ApiHelper only ever gives a screen one validation error from a rejected response. Someone who submits a form with three bad fields sees one message, fixes it, submits again and only then learns about the next. Screens should be able to obtain every validation message of an error response, both as separate texts and as one text with a message per line. Blank and repeated messages should be left out, and the response's own message should be used when no validation message remains. This should work for both response types. Screens that ask for the first message must get what they get today.

When a response has the status ERROR and its validationErrors is not empty, getFirstApiError returns validationErrors.values.first().first(). That is the first message of the first field in the map's iteration order. Everything else in the map is ignored, both the later messages of that field and all messages of the other fields. The header comment describes this as the intended reduction, so it is not a bug, but it is the only reduction on offer.

The cost falls on the user of a form. Fragments such as EditProfileFragment and UploadPostFragment pass the result of getFirstApiMessage to toast, so a rejected form tells the user about one problem at a time. The server has already sent the remaining problems in the same response. The user therefore needs one round trip per mistake, although a single one could have reported them all.

I want ApiHelper to offer the complete set next to the first one. The new getAllApiErrors returns a List<String>, for a screen that wants to place the messages itself. The new getFullApiMessage returns one String with a message per line, which fits the same kind of call that takes getFirstApiMessage today. Both exist for ApiResponse and for ApiResponseWithMeta, because the class already treats these two types in parallel. The existing overloads suggest that they share no convenient supertype, though I infer that from their signatures.

The obvious alternative is to make getFirstApiError itself join all messages. I reject it because its name promises one message, and because several fragments and UpdatePostViewModel already use getFirstApiMessage. Their text would change without anyone having decided that a longer text suits those screens. With separate functions each screen can move over when its layout is ready for several lines. No caller changes its output until it does so.

The work common to both response types goes into one private function, collectErrors. It takes the collection of per-field messages and the fallback text, not a response object, so it does not care which of the two types they come from. The status check stays in each getAllApiErrors overload and uses the same when over apiResponse.status as getFirstApiError. A status other than ERROR yields an empty list, which corresponds to the empty string that getFirstApiError uses for "no error".

Take an ERROR response whose validationErrors maps username to "Name is taken." and email to "Email is invalid.", in that iteration order. Today getFirstApiError returns "Name is taken." and the second text is lost. It will still return exactly that. For the same response getAllApiErrors returns both texts in that order, and getFullApiMessage returns "Name is taken.", a line break and "Email is invalid.".

A second input shows an edge case that the present comment warns about. If username maps to an empty list and email maps to "Email is invalid.", first().first() throws a NoSuchElementException, because the first field has no message to return. collectErrors flattens the collection, so an empty list contributes nothing and the result is the single text "Email is invalid.". I leave the behaviour of getFirstApiError alone here, since the aim is to add the complete set and not to redefine the first message. The comment about the non-empty list therefore stays true, and it only gains a pointer to the new function.

Blank messages are filtered out, as they would otherwise show up as empty lines in the joined text. Repeats are removed with distinct(), because servers often send the same sentence for several fields, for example "This field is required.". The result does not carry the field names, so a second copy of that sentence would tell the user nothing. distinct() keeps the first occurrence, so the order of the remaining messages still follows the map.

If nothing is left after filtering, collectErrors falls back to the response's own message. This covers an ERROR response without validation errors as well as one whose lists are all empty or blank. If that message is blank too, the list is empty, so a caller of getAllApiErrors never has to deal with a blank entry. getFullApiMessage then applies ifEmpty and returns apiResponse.message, which also serves every response that is not an error. That is the same closing step that getFirstApiMessage uses.

The types deserve a short check. collectErrors declares its parameter as Collection<Iterable<String>>, which accepts the values of a map from any key type to lists of strings. The field messages are probably lists of strings, since first().first() already has to produce a text that stands beside apiResponse.message. The declaration of validationErrors should confirm it when this compiles. No new import is needed, because flatten, filter, distinct, ifEmpty and joinToString all come from the Kotlin standard library.

The joined text can become long when a form has many fields, and toast may not be the right place for it. That is why the list is public as well: a screen can show the messages in a dialog or limit how many it displays. I do not build a limit into ApiHelper, because the sensible number depends on the view. The line break itself sits in one private constant, ERROR_SEPARATOR, so both overloads of getFullApiMessage use the same one.

Tests should pin down the two-field example for both response types, including the order and the single line break. They should also cover a field with an empty list, a blank message, the same message under two fields, and an ERROR response without any validation errors. A response with another status should give an empty list and its own message as the full text. One more test should assert that getFirstApiError still returns only "Name is taken." for the first example, which protects the screens that rely on it.

@@ -2,9 +2,10 @@
  * Turns failed network calls and API error responses into user-facing message strings, resolved
  * through LocaleHelper so they follow the stored app locale rather than the system one. Throwables
  * are mapped by HTTP status code or by connection exception type to string resources. Response
- * objects are reduced to their first validation error, falling back to the top-level message. The
- * getFirstApiMessage overloads build on getFirstApiError and add a fallback for non-error
- * responses.
+ * objects are reduced to their first validation error, or to all of their validation errors, in
+ * both cases falling back to the top-level message. The getFirstApiMessage overloads build on
+ * getFirstApiError and add a fallback for non-error responses; the getFullApiMessage overloads do
+ * the same on top of getAllApiErrors.
  */
 package com.selrovex.core.helper
 
@@ -21,6 +22,11 @@
 import retrofit2.HttpException
 
 object ApiHelper : KoinComponent {
+    /**
+     * Puts each error on a line of its own in getFullApiMessage.
+     */
+    private const val ERROR_SEPARATOR = "\n"
+
     fun generateApiResponseFromThrowable(throwable: Throwable) = ApiResponse<Any>(
         message = getApiMessageFromThrowable(throwable)
     )
@@ -46,7 +52,8 @@
         ApiResponseStatus.ERROR -> {
             if (apiResponse.validationErrors.isNotEmpty()) {
                 // Takes the first message of the first field in the map's iteration order, so that
-                // field's message list must not be empty.
+                // field's message list must not be empty. All other messages are ignored here;
+                // getAllApiErrors returns them too.
                 apiResponse.validationErrors.values.first().first()
             } else {
                 apiResponse.message
@@ -67,6 +74,27 @@
     }
 
     /**
+     * Returns every validation message of an error response, or its top-level message if there is
+     * no validation message. Any status other than ERROR yields an empty list.
+     */
+    fun getAllApiErrors(apiResponse: ApiResponse<*>): List<String> = when (apiResponse.status) {
+        ApiResponseStatus.ERROR -> collectErrors(
+            apiResponse.validationErrors.values,
+            apiResponse.message
+        )
+        else -> emptyList()
+    }
+
+    fun getAllApiErrors(apiResponse: ApiResponseWithMeta<*, *>): List<String> =
+        when (apiResponse.status) {
+            ApiResponseStatus.ERROR -> collectErrors(
+                apiResponse.validationErrors.values,
+                apiResponse.message
+            )
+            else -> emptyList()
+        }
+
+    /**
      * For a non-error response, or an error whose chosen text is empty, this returns the
      * response's own message instead.
      */
@@ -76,6 +104,20 @@
 
     fun getFirstApiMessage(apiResponse: ApiResponseWithMeta<*, *>) =
         getFirstApiError(apiResponse).ifEmpty {
+            apiResponse.message
+        }
+
+    /**
+     * Like getFirstApiMessage, but with all errors of the response, one per line. Suits forms,
+     * where several fields can be rejected at once.
+     */
+    fun getFullApiMessage(apiResponse: ApiResponse<*>): String =
+        getAllApiErrors(apiResponse).joinToString(ERROR_SEPARATOR).ifEmpty {
+            apiResponse.message
+        }
+
+    fun getFullApiMessage(apiResponse: ApiResponseWithMeta<*, *>): String =
+        getAllApiErrors(apiResponse).joinToString(ERROR_SEPARATOR).ifEmpty {
             apiResponse.message
         }
 
@@ -111,4 +153,18 @@
             else -> R.string.some_issue.string
         }
     }
+
+    /**
+     * Flattens the messages of all fields, keeping their order. Blank messages are dropped, and so
+     * are repeats, since the result does not tell which field a message belongs to. The fallback
+     * is used only when no validation message is left.
+     */
+    private fun collectErrors(
+        fieldMessages: Collection<Iterable<String>>,
+        fallback: String
+    ): List<String> = fieldMessages
+        .flatten()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .ifEmpty { listOf(fallback).filter { it.isNotBlank() } }
 }
